Report cells for the system type come out blank when the numeric key is a whole number that is not written as bare digits, for example "3.0", "3E0" or " 3 ". Such keys should show the same type text as "3", because a blank cell looks as if the system had no type. Keys that are not whole numbers, or do not fit an int, should still give an empty string.

The mapping method hands the key straight to Integer.parseInt and uses the result as the ordinal for getByOrdinal. parseInt accepts only an optional sign and digits, so it rejects any other spelling of the same number. The comment above the call says what follows: a NumberFormatException, a log entry and an empty string. That is right for "abc", but wrong for a key whose value is a perfectly good ordinal. The key is text made from a number, and whoever makes that text may pad it or give it a fraction part. A decimal report column is probably the likeliest source, though I would still have to check which queries feed this handler.

With the present lines, "3" reaches getByOrdinal as 3, while "3.0" and " 3 " both throw inside parseInt and never reach the lookup. With the new lines all three become 3, so they select the same enum and go on to the same display text. "3.5" throws today and goes on throwing, because rounding it to a neighbouring type would put a wrong name in the report, which is worse than a blank.

I want the number read by value, not by spelling. Trimming alone would cure " 3 " but leave "3.0" broken, and cutting the text at the decimal point would quietly turn "3.5" into 3. Double.parseDouble with a cast has the same trouble: the cast drops fractions and clamps large values, so I would need further checks. BigDecimal with intValueExact does precisely what is needed: it accepts a zero fraction, and refuses a real fraction or a value outside the int range. It also accepts exponent notation, so "3E0" reads as 3, which is harmless since it is the same number.

The two ways of failing differ in type: the BigDecimal constructor throws NumberFormatException and intValueExact throws ArithmeticException, and neither message is sure to mention the key. I turn both into a NumberFormatException that quotes the key as it was passed in, so the exception type described at the call stays true and the log can still identify the bad value. A key of only spaces trims to an empty text, which BigDecimal rejects, so it remains a failing key as it is now. Negative whole numbers still go through to getByOrdinal as they do today; whether an ordinal exists is for the mapper to decide. The parsing sits in a small private method, which leaves the public signatures alone, and the comment at the call needs rewording because a decimal integer is no longer the only accepted form.

A test should pin down that "3", "3.0", "3E0" and " 3 " give equal text for one locale, and that this text is not empty, assuming 3 is a defined ordinal in the default mapper. It should also check that "abc", "3.5", a blank key and "99999999999" all return an empty string. Plain digit keys deserve an assertion of their own, since they are the ordinary case and must select the same type as before.

@@ -13,6 +13,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.simenum.MxEnum;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SystemTypeHandler implements mappingIfc {
@@ -40,11 +41,11 @@
 
                 NodeTypeMapper nodeTypeMapper =
                     NodeTypeMapper.getDefaultMapper();
-                // The key must be a decimal integer; a key such as "abc" throws
-                // NumberFormatException, which the catch below logs before an empty string is
-                // returned.
+                // The key must be a whole number, in any notation parseOrdinal accepts; a key
+                // such as "abc" or "3.5" throws NumberFormatException, which the catch below
+                // logs before an empty string is returned.
                 MxEnum curEnum =
-                    NodeTypeMapper.getDefaultMapper().getByOrdinal(Integer.parseInt(key));
+                    NodeTypeMapper.getDefaultMapper().getByOrdinal(parseOrdinal(key));
                 String str = curEnum.toString();
 
                 DebugOutput.log (Reports,
@@ -72,6 +73,24 @@
         return dispString;
     }
     
+    /**
+     * Reads a system type key by its numeric value, so that "3", " 3 " and "3.0" all give 3.
+     * A key with a real fraction or outside the int range is refused, never rounded.
+     */
+    private static int parseOrdinal(String key) {
+        try {
+            return new BigDecimal(key.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidKey(key);
+        } catch (ArithmeticException e) {
+            throw invalidKey(key);
+        }
+    }
+
+    private static NumberFormatException invalidKey(String key) {
+        return new NumberFormatException("For input string: \"" + key + "\"");
+    }
+
     public String getLocalizedDisplayString(String type, Locale locale) {
         NodeTypeMapper nodeTypeMapper =
             NodeTypeMapper.getDefaultMapper();
